The reader cover page spells out its seven text views by hand in several places. Font styling assigns each one in turn, and colour styling names all seven again. A text view added to the page later can easily be picked up by one and missed by the other, leaving it in the wrong font or, at night, in the wrong colour. The view references are also reassignable, though they are set only once, during construction. Please state the set of styled text views once and make the references fixed, with no visible change to the page or its callers.

The set of text views that follow the reader's style is written out twice here. setFont builds one typeface and then assigns it in seven separate statements, from titleView to categoryLabelView. setTextColor puts the same seven names into a list and loops over it. Both agree today, so nothing is drawn wrongly, but nothing except care keeps them in agreement.

The cost shows up when the page grows. Suppose someone adds a word count view and remembers the list in setTextColor but not the run of assignments in setFont. The new text then takes the page colour but stays in whatever typeface it started with. The opposite slip leaves it in the right typeface and the wrong colour, which probably shows most in night mode. Neither mistake fails to compile, so each would have to be noticed by eye.

The fields carry a related redundancy. Each of the eight views is first declared as a lateinit var and then assigned once in the init block, so every name and its type sit apart from the id it is bound to. The var also says that the reference may change later, which is not the intent: each lookup happens once, straight after the layout is inflated. A private val with its lookup as the initializer says this in one line per view and lets the compiler hold it.

Order is the one thing to get right. Kotlin runs property initializers and init blocks from top to bottom, so a val that calls findViewById above the init block would search a layout that has not been inflated yet. I therefore put the init block first and the view properties directly below it, with a short comment giving the reason, since moving them back to the top of the class would look like harmless tidying. The list of text views comes after the properties it reads, for the same reason. All of this still finishes within construction, so callers get a fully bound view just as they do now.

I considered keeping the lateinit fields and filling a list at the end of init. That would cure the duplicated styling, but it would add a ninth thing to declare in one place and assign in another. A lazy list would work too, yet it has nothing to defer, because every view is already found during construction. Walking the child views and styling whatever is a SimpleTextView would need no list at all, but it would silently take in any text view the layout gains, even one meant to keep its own look. An explicit list called textViews keeps that a deliberate choice, made once.

A concrete call shows that the results match. With setTextColor(0xFF333333.toInt()), the present code builds a list of seven views and gives each that colour; the new code gives the same colour to the same seven through textViews, without building a list on each call. With setFont(font), the present code calls font.getTypeface(context) once and assigns the result seven times. The new code still calls it once, outside the loop, and assigns that single typeface to the same seven views in the same order, starting with titleView and ending with categoryLabelView. The cover image belongs to neither operation, so coverView stays out of the list.

Nothing changes for callers. The page-turning CoverView creates this view from a context, then calls setCollBook, setFont and setTextColor, and calls setCover when a cover is available. The constructor and those method signatures stay as they are, and the fields that change are private. The existing comments on the shared typeface and the shared colour also remain true.

A test worth having would construct the view, call setFont and setTextColor with distinctive values, and check that all seven text views, the category label included, report that typeface and that colour. Constructing the view at all also guards the initialization order, because a lookup placed before inflation would find no views. It should run the two styling calls in both orders as well, since neither depends on the other.

@@ -27,15 +27,6 @@
 import com.lanlatra.basic.util.DateUtils
 
 class ReaderCoverView(context: Context) : ConstraintLayout(context) {
-    private lateinit var coverView: ImageView
-    private lateinit var titleView: SimpleTextView
-    private lateinit var authorView: SimpleTextView
-    private lateinit var timeView: SimpleTextView
-    private lateinit var chapterCountView: SimpleTextView
-    private lateinit var categoryView: SimpleTextView
-    private lateinit var statusView: SimpleTextView
-    private lateinit var categoryLabelView: SimpleTextView
-
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -44,16 +35,28 @@
         // Leaves dp(30f) free at the right edge, with no padding on the other edges.
         setPadding(0, 0, dp(30f), 0)
         LayoutInflater.from(context).inflate(R.layout.layout_reader_cover_hor, this, true)
-        coverView = findViewById(R.id.iv_cover)
-        titleView = findViewById(R.id.tv_title)
-        authorView = findViewById(R.id.tv_author)
-        timeView = findViewById(R.id.tv_time)
-        chapterCountView = findViewById(R.id.tv_chapter_count)
-        categoryView = findViewById(R.id.tv_category)
-        statusView = findViewById(R.id.tv_status)
-        categoryLabelView = findViewById(R.id.tv_category_label)
+    }
 
-    }
+    // These stay below the init block: the views exist only once the layout is inflated.
+    private val coverView: ImageView = findViewById(R.id.iv_cover)
+    private val titleView: SimpleTextView = findViewById(R.id.tv_title)
+    private val authorView: SimpleTextView = findViewById(R.id.tv_author)
+    private val timeView: SimpleTextView = findViewById(R.id.tv_time)
+    private val chapterCountView: SimpleTextView = findViewById(R.id.tv_chapter_count)
+    private val categoryView: SimpleTextView = findViewById(R.id.tv_category)
+    private val statusView: SimpleTextView = findViewById(R.id.tv_status)
+    private val categoryLabelView: SimpleTextView = findViewById(R.id.tv_category_label)
+
+    // Every text view that follows the reader's font and text colour.
+    private val textViews = listOf(
+        titleView,
+        authorView,
+        timeView,
+        chapterCountView,
+        categoryView,
+        statusView,
+        categoryLabelView
+    )
 
     fun setCollBook(collBookBean: CollBookBean) {
         titleView.text = collBookBean.title
@@ -81,18 +84,12 @@
     fun setFont(font: Font) {
         // One typeface is built per call and shared by all seven text views.
         val typeface: Typeface = font.getTypeface(context)
-        titleView.typeface = typeface
-        authorView.typeface = typeface
-        timeView.typeface = typeface
-        chapterCountView.typeface = typeface
-        categoryView.typeface = typeface
-        statusView.typeface = typeface
-        categoryLabelView.typeface = typeface
+        textViews.forEach { it.typeface = typeface }
     }
 
     /** The texts in the page's text colour (day or night). */
     fun setTextColor(color: Int) {
         // Every text view gets the same colour; the cover image is left as it is.
-        listOf(titleView, authorView, timeView, chapterCountView, categoryView, statusView, categoryLabelView).forEach { it.setTextColor(color) }
+        textViews.forEach { it.setTextColor(color) }
     }
 }
